The car-type table gives no sign of which row has been picked. Every data row is drawn with the same white cells, so after a tap, or after scrolling away and back, the user cannot tell which variant is the current one. The screen that owns the list should be able to mark one car type as chosen, move that mark to another row, and clear it. The chosen row should stand out by its cell colour. Column headings and empty placeholder rows must never become the chosen row. With nothing chosen, the list must look as it does today.

When a data row of the car-type table is bound, all six cells get the background #ffffff, whatever the row is. The heading branch paints the same six cells #f5f5f5. Those are the only two looks a cell can have, and the choice between them depends on isTitle() alone. The adapter keeps nothing about which car type matters to the user, so two neighbouring variants of one vehicle look identical before and after a tap.

The gap belongs in the adapter and cannot be closed well from outside. A caller could colour the tapped views itself, but holders are recycled: the next bind would paint the cells white again, and a row scrolled off and back would lose its mark. The class comment already states the rule that each bind sets both sides of every colour choice. The mark therefore has to be state that the bind reads, and the bind has to write both the tinted and the plain outcome.

I keep that state as a reference to the chosen CarType, not as an adapter position. This list is a hierarchy whose brands and vehicles expand and collapse, so a position goes stale as soon as something above the row opens or closes. A reference survives that. If the vehicle is collapsed and its types leave the list, the field still points at the same object, and the tint returns when that object is bound again. The price is that a reload which builds new CarType objects drops the mark until the caller sets it again, which I accept. Matching on names or years instead would risk tinting two variants that happen to share them.

Setting the choice must also repaint what is already on screen. I walk the adapter's data once and notify only the entries that are the previous or the new choice, adding the header layout count because the library's adapter positions include header views. A full notifyDataSetChanged would be shorter, but it rebinds every visible brand and vehicle row for a change that touches at most two car types. If neither object is currently in the list, the loop finds nothing and only the field changes, which is right for a collapsed vehicle.

Car-type rows report their taps through the adapter's child-click listener, so a natural caller passes whatever item was tapped straight into the setter. The same layout serves headings and data, so that item may well be a heading. It may also be a row that shows only the placeholder because its name, start year and cc are all empty. Neither is something a user can choose. I ignore both and leave the current choice alone, since a stray tap on a heading should not wipe out a real selection. Clearing stays explicit, by passing null.

That makes the emptiness test necessary in two places: in the setter, and in the bind where it swaps the grid for the placeholder. At present it is an inline condition of three TextUtils.isEmpty calls. I move it into one private method so that the two uses cannot drift apart, and the bind keeps deciding on exactly the same three fields. The comment explaining the rule moves with it.

The cell colours get similar treatment. There are now three possible colours for six cells, and spelling that out would mean a third run of six setBackgroundColor calls. One private method that paints all six cells a given colour lets the heading ask for #f5f5f5, a plain row for #ffffff and the chosen row for #e6f2ff. It also makes it hard to forget a cell, which matters here because a forgotten cell would keep the colour of whatever the holder showed before.

I change only the background. Tinting the text or making it bold would look stronger, but the bind would then have to restore the normal text colour or typeface on every other row, and those defaults probably live in the layout. Backgrounds are already written on every bind in both branches, so a third value slots in without new reset code elsewhere.

As an example, take a data row with name "1.6 Comfort", start year "2010" and cc "1598". Today its cells are #ffffff on every bind. Afterwards they are still #ffffff as long as nothing is chosen. Once that object is passed to the setter, and assuming it sits at index 4 of the data with no header views, position 4 is notified and its cells come back #e6f2ff. Choosing another variant at index 6 then notifies both 4 and 6: the first returns to white and the second takes the tint.

For the second example, take a CarType whose name, start year and cc are all empty strings. Today it shows the placeholder and hides the grid, and it does so afterwards too, because the same condition is evaluated. If it is passed to the setter while the row from the first example is chosen, the method returns before touching the field, nothing is notified, and the earlier row stays tinted. A heading object behaves the same way. Passing the object that is already chosen also returns early, so a repeated tap does not trigger a needless rebind.

Existing use is unaffected. TcdCarFragment constructs the adapter from its item list and sets a CarClickListener, and neither the constructor nor that setter changes. The field starts as null, and a bound CarType is never null, so the comparison is false for every row until someone opts in. The fragment will need its own small follow-up to call the new method from its child-click handling, which I leave out because this step only makes the option available.

A test should pin down the transitions more than the exact shade. It should bind a chosen row and then reuse the same holder for an unchosen one, expecting white, and reuse it for a heading, expecting #f5f5f5. It should check that moving the choice notifies the old and the new position, that null clears the tint, and that a heading or an empty row leaves the existing choice in place. A case with a header view is worth having, because an offset error would otherwise go unnoticed. One more should choose a type, remove it from the data and put the same object back, and expect the tint to return.

@@ -4,8 +4,9 @@
  * vehicle rows send taps to the single CarClickListener. The callback gets the row's views
  * (content, arrow icon, loading spinner) so the caller can animate or expand the row itself.
  * Car-type rows instead register an item child click on their content view, which reaches the
- * adapter's standard child-click listener. Because view holders are recycled, each bind sets both
- * sides of every visibility, icon, size and colour choice.
+ * adapter's standard child-click listener. One car-type row can be marked as chosen, which tints
+ * its cells. Because view holders are recycled, each bind sets both sides of every visibility,
+ * icon, size and colour choice.
  */
 package com.belretro.pjl.adapter;
 
@@ -39,6 +40,12 @@
      */
     private CarClickListener clickListener;
 
+    /**
+     * The car type whose row is tinted as chosen, or null. It is held by reference, not position,
+     * so it stays valid while rows are expanded and collapsed.
+     */
+    private CarType selectedCarType;
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindItem(helper, item);
@@ -54,6 +61,28 @@
 
     public void setClickListener(CarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks one car-type row as chosen and unmarks the row chosen before. Null clears the choice.
+     * Title rows and empty placeholder rows cannot be chosen, so passing one changes nothing.
+     */
+    public void setSelectedCarType(CarType carType) {
+        if (carType == selectedCarType) {
+            return;
+        }
+        if (carType != null && (carType.isTitle() || isEmptyType(carType))) {
+            return;
+        }
+        CarType previous = selectedCarType;
+        selectedCarType = carType;
+        // Only the two affected rows are rebound. Adapter positions also count header views.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous || items.get(i) == carType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -167,10 +196,28 @@
         }
     }
 
+    /** A row counts as empty only when its name, start year and cc are all empty. */
+    private boolean isEmptyType(CarType carType) {
+        return TextUtils.isEmpty(carType.getMod3_name())
+                && TextUtils.isEmpty(carType.getMod3_start_year())
+                && TextUtils.isEmpty(carType.getMod3_cc());
+    }
+
+    /** Paints all six cells of a car-type row in one colour. */
+    private void setCellBackground(BaseViewHolder helper, String colorString) {
+        int color = Color.parseColor(colorString);
+        helper.setBackgroundColor(R.id.car_type, color);
+        helper.setBackgroundColor(R.id.car_year, color);
+        helper.setBackgroundColor(R.id.car_engine, color);
+        helper.setBackgroundColor(R.id.car_kw, color);
+        helper.setBackgroundColor(R.id.car_cc, color);
+        helper.setBackgroundColor(R.id.car_gan, color);
+    }
+
     /**
      * One layout serves both the header row (isTitle) and the data rows. Each branch sets text,
      * text size and background for all six cells, because a recycled holder may last have shown
-     * the other kind of row and would otherwise keep its 12dp size or grey #f5f5f5 cells.
+     * the other kind of row, or the chosen row, and would otherwise keep its size or cell colour.
      */
     private void bindCarType(BaseViewHolder helper, MultiItemEntity item) {
         CarType carType = (CarType) item;
@@ -195,12 +242,7 @@
             cc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             kw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             gan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            helper.setBackgroundColor(R.id.car_type, Color.parseColor("#f5f5f5"));
-            helper.setBackgroundColor(R.id.car_year, Color.parseColor("#f5f5f5"));
-            helper.setBackgroundColor(R.id.car_engine, Color.parseColor("#f5f5f5"));
-            helper.setBackgroundColor(R.id.car_kw, Color.parseColor("#f5f5f5"));
-            helper.setBackgroundColor(R.id.car_cc, Color.parseColor("#f5f5f5"));
-            helper.setBackgroundColor(R.id.car_gan, Color.parseColor("#f5f5f5"));
+            setCellBackground(helper, "#f5f5f5");
             // A header shows its divider and grid and always hides the empty placeholder.
             helper.setGone(R.id.oe_line, true);
             helper.setGone(R.id.empty_view, false);
@@ -227,16 +269,15 @@
             cc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             kw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             gan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            helper.setBackgroundColor(R.id.car_type, Color.parseColor("#ffffff"));
-            helper.setBackgroundColor(R.id.car_year, Color.parseColor("#ffffff"));
-            helper.setBackgroundColor(R.id.car_engine, Color.parseColor("#ffffff"));
-            helper.setBackgroundColor(R.id.car_kw, Color.parseColor("#ffffff"));
-            helper.setBackgroundColor(R.id.car_cc, Color.parseColor("#ffffff"));
-            helper.setBackgroundColor(R.id.car_gan, Color.parseColor("#ffffff"));
-            // A row counts as empty only when its name, start year and cc are all empty. Then the
-            // placeholder replaces the grid. If any one of them has a value, the grid is shown and
-            // the placeholder hidden.
-            if (TextUtils.isEmpty(carType.getMod3_name()) && TextUtils.isEmpty(carType.getMod3_start_year()) && TextUtils.isEmpty(carType.getMod3_cc())) {
+            // The chosen row is tinted. Every other data row goes back to white.
+            if (carType == selectedCarType) {
+                setCellBackground(helper, "#e6f2ff");
+            } else {
+                setCellBackground(helper, "#ffffff");
+            }
+            // In an empty row the placeholder replaces the grid. Any other row shows the grid and
+            // hides the placeholder.
+            if (isEmptyType(carType)) {
                 helper.setGone(R.id.empty_view, true);
                 helper.setGone(R.id.oe_line, false);
                 helper.setGone(R.id.grid_content, false);
